The all-channels page asks the server for its data once, when the view is built. If that request fails, whether from a network error, a status other than 200 or a body that cannot be parsed, the user sees a toast and an empty page. Nothing ever tries again, short of rebuilding the view. A body that cannot be parsed is worse: it leaves the loading dialog open. The page should recover by itself from short outages and reload when the user comes back to it. The parent screen should also be able to ask for a fresh load, and overlapping requests should never happen.

Today initView wires up the outer list and then calls initData. initData opens the "加载中..." dialog and enqueues one getRadioPindaoData call. In onResponse, a 200 is parsed with JSON.parseArray, the shared allChannelEntifies list is cleared and refilled, and the adapter is refreshed. Any other code shows "请求失败,请检查网络". onFailure shows "请求失败，请检查网络" with the full-width comma. Both paths end in stopProgressDialog. After that nothing more happens. A failed first load leaves the page empty for as long as the view lives, and the user has no way to trigger another request from this screen.

There is also a real hole in the 200 branch. JSON.parseArray throws at run time on a body that is not a JSON array, for example an HTML error page served with a 200. The throw escapes onResponse before stopProgressDialog is reached, so the dialog stays on screen and the list is never touched. The comment in initData says every outcome closes the dialog, but that holds only for outcomes that do not throw.

The fix I want is one loading routine that several triggers share. The first load still runs from initView. A failure is retried automatically a small, fixed number of times. The page reloads when it becomes visible again without data. The parent can call a public refresh. I considered just putting a retry loop inside onFailure. That would copy the request code, leave the non-200 and parse-error paths out, and give no way to cancel the retry when the view goes away. So the request moves into a private loadChannelData(showDialog), and every failure path funnels into a single onLoadFailed.

Overlap is the first thing to guard against once several triggers exist. An isLoading flag is set when a request starts and cleared on every exit: success, non-200, parse error and onFailure. A call that arrives while a request is in flight just returns. The in-flight callback writes to the rvAllChannelAdapter field rather than a captured adapter, so it updates whichever adapter is current when it lands. That matters if the view is rebuilt mid-request.

Retries should not keep popping the dialog, so the showDialog argument decides whether this attempt opens and closes it. The initial load and refresh pass true, and the retry runnable passes false. Each attempt closes exactly the dialog it opened, which keeps the existing promise that a shown dialog is always dismissed. The parse is now wrapped in a try/catch for Exception, and a malformed body is treated as a failure like any other.

onLoadFailed clears isLoading and closes the dialog if this attempt showed one. If failCount is still below MAX_AUTO_RETRY, which I set to 2, it increments failCount. It then posts retryRunnable on rvAllChannel with a delay of RETRY_DELAY_MS times failCount, so 2000 ms and then 4000 ms. Otherwise it resets failCount and shows the toast it was given. Each path passes its current message, so a non-200 or a parse error ends with the half-width-comma text and onFailure with the full-width one. Success resets failCount to 0 and sets hasLoaded.

Take a device that is offline when the page opens. Today the first onFailure shows the toast at once and the page stays empty for good. With the new code the first failure schedules a silent retry 2000 ms later with failCount at 1. The second failure schedules one 4000 ms later with failCount at 2. The third failure finds 2 not below 2, resets the count and shows "请求失败，请检查网络". If the network comes back before the second retry, that retry succeeds, the rows appear, and no toast is shown at all. That is the one change a user will notice: the failure toast now comes only after the automatic retries are used up, not on the first failure.

Now take a 200 whose body is not valid JSON. Today the exception escapes, the dialog spins forever and the list keeps whatever it had. With the new code the catch sends it to onLoadFailed, the dialog closes, and it goes through the same retry schedule. If it still fails, the user gets "请求失败,请检查网络". A 200 whose body parses to null still clears the list and counts as a successful load, as it does now.

For reloading on return, I override setUserVisibleHint. This page is probably one of the ViewPager pages of its parent, since the parent hands it the page titles and owns it. The hook calls refresh only when the page becomes visible, the view exists, nothing has loaded yet and no request is running. The null check on rvAllChannel matters because a pager can call setUserVisibleHint before the view is created. In that case initView still does the first load. refresh itself removes any pending retryRunnable, resets failCount and calls loadChannelData(true). It is public, so the parent that today only calls setTitles can also trigger a reload. That parent call still compiles and behaves exactly as before.

The retry is posted on a view, so the view's lifetime matters. onDestroyView removes the pending callback and sets rvAllChannel to null before calling super. The runnable and onLoadFailed both check isAdded() and rvAllChannel != null, so a response that arrives after the view is gone never schedules work on a dead view. When the view is rebuilt, initView assigns rvAllChannel again and calls initData, so a rebuilt page still loads as it does today. If the old request is still in flight at that moment, the isLoading gate drops the new call and the old response fills the new adapter. BaseFragment probably does not declare onDestroyView final, and it most likely extends the support Fragment, whose setUserVisibleHint and onDestroyView I call through super. That still needs checking.

The remaining points are small. The class comment now describes the data as loaded with retries rather than "once". The comment at the end of initRecycleView names loadChannelData instead of initData. The comment on rvAllChannel about the adapter existing before the callback runs points to loadChannelData. Nothing else about the rows, the "more" lookup, the album intents or the EventBus subscriber changes. The request headers, the endpoint string and the two toast texts also stay character for character, so the server sees the same calls.

I deliberately did not add a retry button or pull-to-refresh. Both would need changes to the layout, and the layout belongs to another file. Visibility, automatic retry and a public refresh cover recovery without touching it. I also kept MAX_AUTO_RETRY small and the delay linear. The request is cheap, but a page left open on a dead network should not poll forever. After the third failure it waits for the next visibility change or an explicit refresh.

A test should pin down several things with a fake service. First, a first-attempt failure followed by success shows no toast and fills the list. Second, three consecutive failures show exactly one toast, carrying the message of the last path taken. Third, a 200 with a malformed body closes the dialog and schedules a retry. Fourth, calling refresh while a request is in flight sends no second request. Fifth, destroying the view with a retry pending means no further request goes out. Sixth, setUserVisibleHint(true) after a failed load sends a request, and after a successful load it does not.

@@ -1,8 +1,11 @@
 /*
  * Lists every radio channel as a vertical row holding the channel title, a "more" control and a
  * horizontal strip of that channel's albums. initView builds the outer list on the shared
- * allChannelEntifies list, then fetches the channel data once and refills that list when the reply
- * arrives. A parent supplies the page titles through setTitles. A tap on "more" looks the row
+ * allChannelEntifies list, then requests the channel data and refills that list when the reply
+ * arrives. A failed request (network error, a code other than 200 or a body that does not parse)
+ * is retried automatically a limited number of times with a growing delay; if it still fails a
+ * toast is shown, and the page loads again when it next becomes visible without data or when
+ * refresh is called. A parent supplies the page titles through setTitles. A tap on "more" looks the row
  * title up there and posts the matching index on EventBus, while a tap on an album opens
  * AlbumActivity.
  */
@@ -51,8 +54,8 @@
     private String[] titles = new String[0];
 
     /**
-     * Outer vertical list; its adapter must exist before the response callback in initData runs,
-     * because that callback refreshes it.
+     * Outer vertical list; its adapter must exist before the response callback in loadChannelData
+     * runs, because that callback refreshes it. It is null while the view does not exist.
      */
     private RecyclerView rvAllChannel;
     private BaseQuickAdapter<AllChannelEntify, BaseViewHolder> rvAllChannelAdapter;
@@ -63,11 +66,57 @@
     private List<AllChannelEntify> allChannelEntifies = new ArrayList<>();
 
     /**
+     * 自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试的基础间隔，第n次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * 是否正在请求频道数据，避免重复请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 是否已经成功加载过频道数据
+     */
+    private boolean hasLoaded = false;
+    /**
+     * 已经进行的自动重试次数
+     */
+    private int failCount = 0;
+
+    /**
+     * 自动重试：静默重新请求，不弹加载框
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && rvAllChannel != null) {
+                loadChannelData(false);
+            }
+        }
+    };
+
+    /**
      * Replaces the lookup table used by the "more" taps; the array is read at click time, so
      * titles set after a row is bound still count.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    /**
+     * 重新加载全部频道：取消等待中的自动重试并立即请求一次；正在请求时不会重复发起，
+     * 视图尚未创建时不做任何事（由initView负责首次加载）
+     */
+    public void refresh() {
+        if (rvAllChannel == null) {
+            return;
+        }
+        rvAllChannel.removeCallbacks(retryRunnable);
+        failCount = 0;
+        loadChannelData(true);
     }
 
     @Override
@@ -156,47 +205,105 @@
         };
         rvAllChannel.setAdapter(rvAllChannelAdapter);
         // At this point the list is normally still empty; the rows appear once the callback in
-        // initData refills it.
+        // loadChannelData refills it.
         rvAllChannelAdapter.replaceData(allChannelEntifies);
     }
 
     private void initData() {
-        // The dialog is started before the call and stopped in both the response and failure
-        // paths, so every outcome closes it.
-        startProgressDialog("加载中...");
+        loadChannelData(true);
+    }
+
+    private void loadChannelData(final boolean showDialog) {
+        // Only one request runs at a time; a call while one is in flight is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The dialog is shown only for loads the user waits on; automatic retries run silently.
+        // An attempt that shows the dialog closes it on every outcome.
+        if (showDialog) {
+            startProgressDialog("加载中...");
+        }
         Api.getInstance().service.getRadioPindaoData(ApiUtils.getCallApiHeaders(getActivity(), null, "GetData/GetRadioPindaoData", ""))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // Only HTTP 200 counts as success; any other code, e.g. 404 or 500, keeps
-                        // the old rows and shows the failure toast.
-                        if (response.code() == 200) {
-                            List<AllChannelEntify> list = JSON.parseArray(response.body(), AllChannelEntify.class);
-                            // The list is cleared before the null check, so a body that parses to
-                            // null leaves an empty screen rather than stale rows.
-                            allChannelEntifies.clear();
-                            if (list != null) {
-                                allChannelEntifies.addAll(list);
-                            }
-                            rvAllChannelAdapter.replaceData(allChannelEntifies);
-                        } else {
-                            ToastTool.normal("请求失败,请检查网络");
+                        // the old rows and goes through the retry handling.
+                        if (response.code() != 200) {
+                            onLoadFailed(showDialog, "请求失败,请检查网络");
+                            return;
                         }
-                        stopProgressDialog();
+                        List<AllChannelEntify> list;
+                        try {
+                            list = JSON.parseArray(response.body(), AllChannelEntify.class);
+                        } catch (Exception e) {
+                            // A body that does not parse counts as a failed request instead of
+                            // leaving the dialog open.
+                            onLoadFailed(showDialog, "请求失败,请检查网络");
+                            return;
+                        }
+                        // The list is cleared before the null check, so a body that parses to
+                        // null leaves an empty screen rather than stale rows.
+                        allChannelEntifies.clear();
+                        if (list != null) {
+                            allChannelEntifies.addAll(list);
+                        }
+                        rvAllChannelAdapter.replaceData(allChannelEntifies);
+                        isLoading = false;
+                        hasLoaded = true;
+                        failCount = 0;
+                        if (showDialog) {
+                            stopProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Reached when the request could not complete, such as on a network error;
                         // the rows stay as they were.
-                        ToastTool.normal("请求失败，请检查网络");
-                        stopProgressDialog();
+                        onLoadFailed(showDialog, "请求失败，请检查网络");
                     }
                 });
     }
 
+    /**
+     * 请求失败：未超过次数时延时静默重试，否则提示并重置计数
+     */
+    private void onLoadFailed(boolean showDialog, String message) {
+        isLoading = false;
+        if (showDialog) {
+            stopProgressDialog();
+        }
+        if (failCount < MAX_AUTO_RETRY && rvAllChannel != null && isAdded()) {
+            failCount++;
+            rvAllChannel.postDelayed(retryRunnable, RETRY_DELAY_MS * failCount);
+        } else {
+            failCount = 0;
+            ToastTool.normal(message);
+        }
+    }
+
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 页面重新可见且尚未成功加载时重新请求；视图未创建时由initView负责首次加载
+        if (isVisibleToUser && rvAllChannel != null && !hasLoaded && !isLoading) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvAllChannel != null) {
+            rvAllChannel.removeCallbacks(retryRunnable);
+            rvAllChannel = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
